Someone using the online store with a physical keyboard, on a tablet or a desktop-style device, can only reach its main actions by moving to each control in turn. The screen itself takes focus, yet it does nothing with key presses.

Please support the usual keys: Ctrl+F opens the store search, Ctrl+B opens the favorites list, Ctrl+R or F5 refreshes, and Escape cancels a search in progress. Typing in the search field must stay undisturbed, a held key must act only once, Escape without a search must keep its present meaning, and the keys must keep working after a search is cancelled.

The root of this screen is already a focus target. `OnlineStoreScreen` passes `modifier.focusRequester(focusRequester).focusable()` to the content, and the comment above that call says the root is what the keyboard effect focuses. So with no on-screen keyboard showing, the root probably holds focus most of the time. Nothing in that modifier chain looks at key events, though, so a focused root receives a key press and lets it go.

The actions themselves all exist as callbacks in the same call: `navigateToOnlineStoreSearch`, `navigateToOnlineStoreFavoriteList`, `viewModel::onSearchBarCancelClick` and `viewModel::refresh`. What is missing is only the path from a key to one of them. That makes this a feature for the screen's own wiring layer, with no need for new view model methods.

I take Ctrl+F with the root focused as the first example. Under the present chain, `focusRequester` and `focusable` have no mapping for it, so no navigation happens. With the new chain, `onlineStoreShortcutOf` sees Ctrl without Alt, Shift or Meta and the key `Key.F`, returns `OpenSearch`, and the handler calls `navigateToOnlineStoreSearch` and reports the event as consumed.

The first choice is between `onPreviewKeyEvent` and `onKeyEvent`. The preview variant would let the root see keys before the search field does, which is the wrong way round for a screen with text input. With `onKeyEvent` the focused child goes first and only what it leaves alone reaches the root. None of the mapped keys is a plain character either, so ordinary typing cannot trigger anything. I considered a bare slash for search, as some web pages have, and dropped it because it is a character people type.

Order in the modifier chain matters. I put the handler before `focusRequester` and `focusable`, so it sits outside the focus target. It then hears events both when the root itself is focused and when something inside the screen is, for example a category reached with Tab. The caller's own `modifier` still comes first, as it does now.

Modifier keys need to be strict. Ctrl+Shift+R or Ctrl+Alt+F may mean something else to the system, and some layouts report the right Alt key as Ctrl plus Alt when typing special characters. So any Alt, Shift or Meta makes the mapping return null. F5 and Escape count only without Ctrl as well, and that falls out of splitting the mapping on `isCtrlPressed`.

Holding a key is the next trap. Android sends repeated down events with a rising `repeatCount`, so a naive handler could call the navigation lambda several times before the new destination takes over. I act only on the first down event and swallow the repeats. That check has to come before the one for an active search: a held Escape cancels the search on its first event, and the second would then find nothing to cancel and slip through to whatever handles Escape next, which could well be something that leaves the screen.

Escape without a search must stay as it is today, so in that case the handler returns false on the first press and the event travels on. An active search means either `uiState.isSearching` or the expansion flag of the search bar. I want both, because the bar may be open before the view model considers a search to be running. With `isSearching` true, Escape today calls nothing through this modifier; afterwards it resets the flag, calls `onSearchBarCancelClick` and is consumed.

That expansion flag is the awkward part. It is created with `remember` inside `OnlineStoreContent`, where the screen cannot reach it. If Escape only told the view model, the bar could stay expanded unless the search bar content also reacts to the state change, which I would rather not depend on. So the flag becomes a last parameter of `OnlineStoreContent`, with the same `remember { mutableStateOf(false) }` as its default. Callers that omit it keep their own local flag starting at false, and the screen passes in one that it owns. It still uses `remember`, so it still resets when the activity is recreated. The one call shape that would suffer is a trailing lambda meant for `onReload`; with eleven callbacks that is unlikely, but it is worth a quick search.

The alternative is to put the key handling inside `OnlineStoreContent` and leave the flag where it is. Cancelling has a second requirement that speaks against that: focus. With a physical keyboard the on-screen one may never appear, so its visibility does not change when a search ends, and the keyboard effect probably does not run again. If the search field is then removed while focused, nothing on the screen holds focus and the shortcuts go dead. The screen owns the `focusRequester`, so its cancel handler can return focus to the root straight away.

I also thought about a separate effect that requests focus whenever `isSearching` turns false. I do not like it, because I do not know that the flag turns false only on cancel. If it also follows the text being emptied, such an effect would pull focus from somebody who has just cleared the field to type something new. Requesting focus in the Escape path alone leaves touch behaviour untouched.

Refresh needs one guard. Pressing F5 several times while content is loading would start overlapping refreshes, so the handler skips the call while `uiState.isRefreshing` or `uiState.isLoading` is true. The key is still consumed then, because it does belong to this screen. These conditions are passed as lambdas and read when the key arrives, so they use the current state and the screen does not subscribe to the expansion flag during composition.

I keep the mapping from key to action as a small internal function that returns an enum value or null, and the acting part as a private modifier extension. The mapping can then be checked without composing the view model. The `Key` constants are marked experimental in some Compose releases, so the function carries the `ExperimentalComposeUiApi` opt-in, which does no harm where it is not needed. `KeyEvent` already exposes the Android event, so `repeatCount` needs no extra dependency.

Tests should pin the mapping first: Ctrl+F, Ctrl+B, Ctrl+R, F5 and Escape each give their action, while plain F, Ctrl+Shift+F and Ctrl+F5 give null. On the composed screen, a held Ctrl+F should navigate once, and F5 should not call refresh while loading. Escape with no search should be left unconsumed. Escape during a search should call cancel once, collapse the bar and leave the root focused, which a following Ctrl+F can prove. A last case should call `OnlineStoreContent` without the new argument and see the search bar start collapsed.

@@ -21,13 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,9 +62,9 @@
 import webview.WebViewUrlSource
 
 /**
- * Takes all data from uiState and reports user actions only through its callbacks. Its one piece
- * of local state is the search bar's expansion flag, so it can be driven by a fixed uiState in
- * previews and tests.
+ * Takes its data from uiState and reports user actions through its callbacks. The only other
+ * state is the search bar's expansion flag. It stays local unless the caller passes its own, so
+ * the content can be driven by a fixed uiState in previews and tests.
  */
 @Composable
 fun OnlineStoreContent(
@@ -69,11 +81,9 @@
     onCategoryClick: (UiOnlineStoreCategory) -> Unit = {},
     onRefresh: () -> Unit = {},
     onReload: () -> Unit = {},
-    ) {
-    // Lives only as long as this composition and is handed to SearchBarContent, which can both
-    // read and change it. Because it uses remember rather than rememberSaveable, it resets to
-    // false when the activity is recreated.
-    val searchExpanded = remember { mutableStateOf(false) }
+    // Handed to SearchBarContent, which can both read and change it.
+    searchExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     // The testTag gives UI tests a stable handle on the screen root.
     AppScaffold(
         modifier = modifier.fillMaxSize().testTag("OnlineStoreScreen"),
@@ -136,6 +146,82 @@
 }
 
 /**
+ * The screen's actions that can be triggered from a hardware keyboard.
+ */
+internal enum class OnlineStoreShortcut {
+    OpenSearch,
+    OpenFavoriteList,
+    Refresh,
+    CancelSearch,
+}
+
+/**
+ * Maps a key press to the action it stands for, or null when the key means nothing to this
+ * screen. Alt, Shift and Meta combinations are never claimed, since they may belong to the
+ * system or produce a character on some layouts.
+ *
+ * The opt-in is required by the Key constants in some Compose releases.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun onlineStoreShortcutOf(event: KeyEvent): OnlineStoreShortcut? {
+    if (event.isAltPressed || event.isShiftPressed || event.isMetaPressed) {
+        return null
+    }
+    return if (event.isCtrlPressed) {
+        when (event.key) {
+            Key.F -> OnlineStoreShortcut.OpenSearch
+            Key.B -> OnlineStoreShortcut.OpenFavoriteList
+            Key.R -> OnlineStoreShortcut.Refresh
+            else -> null
+        }
+    } else {
+        when (event.key) {
+            Key.F5 -> OnlineStoreShortcut.Refresh
+            Key.Escape -> OnlineStoreShortcut.CancelSearch
+            else -> null
+        }
+    }
+}
+
+/**
+ * Runs the screen's keyboard shortcuts. It uses onKeyEvent rather than onPreviewKeyEvent, so a
+ * focused child such as the search field sees every key first. The conditions are lambdas so that
+ * they are read when a key arrives and not during composition.
+ */
+private fun Modifier.onlineStoreShortcuts(
+    isBusy: () -> Boolean,
+    isSearchActive: () -> Boolean,
+    onOpenSearch: () -> Unit,
+    onOpenFavoriteList: () -> Unit,
+    onRefresh: () -> Unit,
+    onCancelSearch: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) {
+        return@onKeyEvent false
+    }
+    val shortcut = onlineStoreShortcutOf(event) ?: return@onKeyEvent false
+    // A held key acts once. Its repeats are swallowed before the search check below, otherwise a
+    // held Escape would cancel the search and then carry on to the next handler.
+    if (event.nativeKeyEvent.repeatCount > 0) {
+        return@onKeyEvent true
+    }
+    // Without a search to cancel, Escape keeps whatever meaning it has outside this screen.
+    if (shortcut == OnlineStoreShortcut.CancelSearch && !isSearchActive()) {
+        return@onKeyEvent false
+    }
+    when (shortcut) {
+        OnlineStoreShortcut.OpenSearch -> onOpenSearch()
+        OnlineStoreShortcut.OpenFavoriteList -> onOpenFavoriteList()
+        // The key is consumed even while busy, but no second refresh is started.
+        OnlineStoreShortcut.Refresh -> if (!isBusy()) {
+            onRefresh()
+        }
+        OnlineStoreShortcut.CancelSearch -> onCancelSearch()
+    }
+    true
+}
+
+/**
  * The opt-in is required by WindowInsets.isImeVisible.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -157,6 +243,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Remembered so the same requester stays attached to the root modifier across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Owned here so that the Escape shortcut can collapse the search bar. Because it uses remember
+    // rather than rememberSaveable, it resets to false when the activity is recreated.
+    val searchExpanded = remember { mutableStateOf(false) }
     // Resolved here because stringResource is composable and cannot be called inside the
     // navigation lambda.
     val searchTitle = stringResource(R.string.onlinestore_keyword_search_nav_title)
@@ -188,14 +277,31 @@
 
     // The lambdas unwrap UI models to their brand, link or category field, so the view model
     // receives the underlying values. The focusRequester and focusable modifiers turn the root
-    // into the target that the keyboard effect focuses.
+    // into the target that the keyboard effect focuses. The shortcuts come before them, so they
+    // hear keys whether the root or something inside it has focus.
     OnlineStoreContent(
         uiState = uiState,
         onTopBarSearchClick = navigateToOnlineStoreSearch,
         onTopBarFavoriteListClick = navigateToOnlineStoreFavoriteList,
         onSearchBarCancelClick = viewModel::onSearchBarCancelClick,
         onBrandBannerClick = { viewModel.onBrandClick(it.brand) },
-        modifier = modifier.focusRequester(focusRequester).focusable(),
+        modifier = modifier
+            .onlineStoreShortcuts(
+                isBusy = { uiState.isRefreshing || uiState.isLoading },
+                isSearchActive = { uiState.isSearching || searchExpanded.value },
+                onOpenSearch = navigateToOnlineStoreSearch,
+                onOpenFavoriteList = navigateToOnlineStoreFavoriteList,
+                onRefresh = viewModel::refresh,
+                onCancelSearch = {
+                    searchExpanded.value = false
+                    viewModel.onSearchBarCancelClick()
+                    // With a hardware keyboard the on-screen one may never show or hide, so focus
+                    // is returned to the root here to keep the shortcuts working.
+                    focusRequester.requestFocus()
+                },
+            )
+            .focusRequester(focusRequester)
+            .focusable(),
         onSearchTextChange = viewModel::onValueChange,
         onSearchSubmit = viewModel::onSearchClick,
         onBannerClick = viewModel::onBannerClick,
@@ -203,5 +309,6 @@
         onCategoryClick = { viewModel.onCategoryClick(it.category) },
         onRefresh = viewModel::refresh,
         onReload = viewModel::reload,
+        searchExpanded = searchExpanded,
     )
 }
